The Mine tab test helpers that tap a view and return the screen it starts work even when that view is hidden or disabled. A test can therefore pass on a button no user could press. Such a tap should fail the test and name the view.

Both `MineTab.open` and `Activity.tapOpen` look a view up by id and call `performClick()` on it. That method runs the click listener directly. It does not check the view's visibility, its parents' visibility or `isEnabled`, all of which decide whether a real touch reaches the view. The comments say the helpers tap the view, but they actually do something a finger cannot always do. This matters on the Mine page, because its tests already expect some views to be `GONE` in certain states.

Suppose the page wrongly leaves `iv_set` inside a parent that is `GONE`. Today `mine.open(R.id.iv_set, SettingActivity::class.java)` still fires the listener and returns the settings screen, so the test passes. With the check it throws an `AssertionError` reading "iv_set is hidden, so nobody can tap it". If `iv_set` is visible but has `isEnabled` set to false, the message says it is disabled. A visible, enabled `iv_set` is clicked, the helper idles, and `TestSupport.next` is asked for the screen as before.

I want one rule for both helpers, so the check, the click and the idle belong together in a private extension on `View`. `isShown` looks like the obvious test, but it also returns false when the view tree is not attached to a window, and that depends on how a test starts its activity. Walking up the parents and comparing `visibility` answers only the question I care about. Checking the view's own `visibility` would be too weak, since it misses a hidden container. For `isEnabled` the view itself is enough, because a disabled parent does not stop touches to its children.

The signatures stay the same, so callers compile unchanged. A test that taps a view before the page has revealed or enabled it will now fail, and should wait for that state first; I still have to check whether any test does this. The cases to pin down are a `GONE` view, a visible view in a `GONE` parent, a disabled view, and an ordinary tap that still returns its screen.

@@ -25,10 +25,9 @@
 
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
-    /** Taps [id] on the Mine page and returns the screen it starts. */
+    /** Taps [id] on the Mine page, where it must be visible and enabled, and returns the screen it starts. */
     fun <T : Activity> open(id: Int, type: Class<T>): T {
-        view<View>(id).performClick()
-        TestSupport.idle()
+        view<View>(id).tapOnScreen()
         return TestSupport.next(main, type)
     }
 
@@ -48,10 +47,19 @@
     }
 }
 
-/** Taps [id] on this screen and returns the screen it starts. */
+/** Taps this view as a user could: fails if it or a parent is hidden, or if it is disabled. */
+private fun View.tapOnScreen() {
+    val name = resources.getResourceEntryName(id)
+    val hidden = generateSequence(this) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+    if (hidden) throw AssertionError("$name is hidden, so nobody can tap it")
+    if (!isEnabled) throw AssertionError("$name is disabled, so nobody can tap it")
+    performClick()
+    TestSupport.idle()
+}
+
+/** Taps [id] on this screen, where it must be visible and enabled, and returns the screen it starts. */
 fun <T : Activity> Activity.tapOpen(id: Int, type: Class<T>): T {
-    findViewById<View>(id).performClick()
-    TestSupport.idle()
+    findViewById<View>(id).tapOnScreen()
     return TestSupport.next(this, type)
 }
 
